The back key can only close a page on the first press. There is a flag meant to make the base activity swallow the back key, but nothing can ever turn it on, so no page can use it. Main pages such as the tab screens need a safer exit: the first back press should show a short hint, and only a second press within a set time should close the page. Pages should be able to block the back key entirely, or ask for this double press with their own hint text and time window. Pages that opt for neither must behave exactly as now.

Today onKeyDown treats KEYCODE_BACK in one of two ways. If the private field backKeyConsumed is true, it returns true and the page stays open. Otherwise it calls finishActivity and then falls through to the default handling. The field starts as false, and no line in the class ever assigns it. Being private, subclasses cannot reach it either. So the swallowing branch is dead, and every page closes on the first back press.

The second need is the familiar "press back again to exit" on pages where leaving by accident is costly, such as the top-level tab pages. At the moment a subclass can only get this by overriding onKeyDown and rebuilding the finishing logic itself. Each page would then carry its own copy, and each copy would differ slightly in timing and message.

I want both options in the base class, next to the back handling they change. The first is a public setter and getter for backKeyConsumed, so the dormant flag finally does what its comment says. The second is setDoubleBackToExit(intervalMillis, hint), with an overload that takes a string resource id and resolves it through getResources().getString, the same way sendFriendRequest already reads its message. An interval of zero or less switches the double press off. That is also the default, so a page that calls nothing keeps today's single-press close.

The state needs three fields: the interval, the text to show, and the event time of a first press that is still waiting for a second one. I keep the default hint in a private static final constant. A null or empty hint passed to the setter falls back to it, and I test that with the existing isNullOrEmpty. Each call to the setter also clears any armed first press, so changing the window never leaves a stale timestamp behind.

The decision sits in a private method, confirmBackExit(KeyEvent), which onKeyDown calls after the backKeyConsumed check. When the interval is off, it returns true at once, and the old path runs unchanged: finishActivity, then super.onKeyDown. When the interval is on, a press closes the page only if a first press is armed and the gap between the two is within the interval, and in that case the armed time is cleared. Any other press arms the window with its own time, shows the hint through helper.showMessage, and returns false, which onKeyDown turns into a swallowed key.

For time I use event.getEventTime() rather than the wall clock. It is uptime-based and comes with the key event itself, so changing the system clock cannot stretch or shrink the window, and no new import is needed. I also ignore auto-repeat: when getRepeatCount() is above zero, the press is swallowed without counting. Holding the key down would otherwise arm the window and complete it a fraction of a second later, which defeats the purpose.

There are two precedence questions. backKeyConsumed stays first, so a page that blocks the back key is never closed by a double press. I state that in the field's comment. The title-bar quit button goes through ONCLICK_QUIT, which finishes the page directly, and I leave it alone. It is an explicit control rather than a stray key press, and a blocked back key is meant to leave exactly such controls as the way out.

A first press made just before the page goes to the background should not stay armed for when the user comes back. So onPause, which today only calls super, also clears the armed time. onResume then starts from a clean state without any change of its own.

helper is used to show the hint. onResume always assigns a fresh ViewTool before the page can receive keys, so helper is set by the time onKeyDown runs, as it already must be for the other callbacks that use it.

Here is an example with setDoubleBackToExit(2000, null). A back press at event time 10000 finds nothing armed. It arms at 10000, shows the default hint, and returns true, so the page stays. A second press at 11500 gives a gap of 1500, which is within 2000, so the window is cleared and the page finishes through the old path. Under the present lines, the first press at 10000 would already have closed the page.

Now take the same setting with presses at 10000 and 12500. The gap of 2500 exceeds 2000, so the second press counts as a new first press. It re-arms at 12500, shows the hint again, and swallows the key. A third press before 14500 closes the page. With setBackKeyConsumed(true), every one of these presses returns true and nothing is shown, while ONCLICK_QUIT still closes the page.

Subclasses that override onKeyDown, such as the web page class, probably delegate back presses they do not handle to super. They pick up the new behaviour only if they opt in, because the default interval is zero. Without opting in they see the same results as today. No existing signature changes, and nothing touches the title layout, result routing or window styles.

I considered reading the option from the window style in data, next to the orientation and back-button choices. But that would need new fields in the data class, which lives elsewhere. Setters called from a subclass's onCreate are simpler and keep the change inside this class.

A test should pin down several cases. With nothing configured, one back press finishes the page. With backKeyConsumed on, no press finishes it. With a 2000 ms window, presses at 10000 and 11500 finish it, but presses at 10000 and 12500 do not. A repeat event never completes the double press. An onPause between the two presses makes the second one act as a first. And passing zero to setDoubleBackToExit restores single-press closing.

@@ -43,9 +43,24 @@
 
 public abstract class MSCActivity extends FinalActivity {
 	/**
-	 * When true, the back key is swallowed and the page stays open.
+	 * When true, the back key is swallowed and the page stays open. It takes precedence over the
+	 * double-press exit below.
 	 */
 	private boolean backKeyConsumed = false;
+	private static final String DEFAULT_BACK_EXIT_HINT = "再按一次返回键退出";
+	/**
+	 * Window in milliseconds within which a second back press closes the page; 0 means a single
+	 * press closes it.
+	 */
+	private long backExitInterval = 0;
+	/**
+	 * Event time of a first back press still waiting for its second one; 0 when none is armed.
+	 */
+	private long firstBackPressTime = 0;
+	/**
+	 * Message shown after the first back press while the double-press exit is on.
+	 */
+	private String backExitHint = DEFAULT_BACK_EXIT_HINT;
 	/**
 	 * Shared by all instances; while it differs from -1, every onResume finishes the page being
 	 * resumed.
@@ -101,6 +116,40 @@
 
 	public void ONCLICK_QUIT(View v) {
 		this.finishActivity();
+	}
+
+	/**
+	 * While consumed is true the back key is swallowed, so the page can only be left through its
+	 * own controls.
+	 */
+	public void setBackKeyConsumed(boolean consumed) {
+		this.backKeyConsumed = consumed;
+	}
+
+	public boolean isBackKeyConsumed() {
+		return backKeyConsumed;
+	}
+
+	/**
+	 * Makes the back key close the page only when pressed twice within intervalMillis; the first
+	 * press shows hint, or a default text when hint is null or empty. An interval of 0 or less
+	 * turns this off again.
+	 */
+	public void setDoubleBackToExit(long intervalMillis, String hint) {
+		backExitInterval = intervalMillis > 0 ? intervalMillis : 0;
+		backExitHint = isNullOrEmpty(hint) ? DEFAULT_BACK_EXIT_HINT : hint;
+		firstBackPressTime = 0;
+	}
+
+	/**
+	 * Same as setDoubleBackToExit(long, String), with the hint read from a string resource.
+	 */
+	public void setDoubleBackToExit(long intervalMillis, int hintResId) {
+		setDoubleBackToExit(intervalMillis, getResources().getString(hintResId));
+	}
+
+	public boolean isDoubleBackToExit() {
+		return backExitInterval > 0;
 	}
 
 	/**
@@ -329,6 +378,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A first back press does not stay armed while the page is in the background.
+		firstBackPressTime = 0;
 	}
 
 	public MSCActivity self() {
@@ -370,6 +421,28 @@
 	 */
 	public void onClick_ke_shenqingyuyue(View v) {
 		startPage(Ke_YuYue.class);
+	}
+
+	/**
+	 * Decides whether this back press may close the page under the double-press exit. A first
+	 * press, or one after the interval has run out, only arms the window and shows the hint; held
+	 * keys repeat without counting as a second press.
+	 */
+	private boolean confirmBackExit(KeyEvent event) {
+		if (backExitInterval <= 0) {
+			return true;
+		}
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = event.getEventTime();
+		if (firstBackPressTime > 0 && now - firstBackPressTime <= backExitInterval) {
+			firstBackPressTime = 0;
+			return true;
+		}
+		firstBackPressTime = now;
+		helper.showMessage(backExitHint);
+		return false;
 	}
 
 	@Override
@@ -377,6 +450,10 @@
 		// 监控/拦截/屏蔽返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (backKeyConsumed) {
+				return true;
+			}
+			// With the double-press exit on, a press that does not complete it is swallowed.
+			if (!confirmBackExit(event)) {
 				return true;
 			}
 			// The page is finished here, and the default back handling still runs afterwards.
